A goods row knows the seconds to its rush start only as they stood when the list loaded. The number never shrinks, so any view that asks later, such as a row bound after scrolling or a screen coming back to the front, shows a stale countdown or still says "not started" after the start has passed. The fix today is another load. The row should be able to say how many seconds and milliseconds are left at the moment it is asked, and whether its rush has begun. This should stay tied to the server's clock, so a wrong phone clock still does not shift the count.

The bean is a plain Gson holder. Most of its fields come straight from the goods-list answer. `countTime` does not: after a load the rush list code computes `TimeUtils.toTimestamp(bean.getStart_time()) - bean.getServer_time()` and stores it with `setCountTime`. The field comment says the value is positive before the start and zero or negative from the start on. The `server_time` comment says the server's clock is the reference, so a wrong device clock does not move the count.

The weakness is that `countTime` is a snapshot. `setCountTime` only assigns the field and `getCountTime` returns it unchanged. Ninety seconds before the start at load time means ninety seconds for as long as the bean lives. The bean keeps no record of when the value was taken, so no caller can work out what is left now without loading again. The fragment that sets the value also reads `bean.getCountTime() * 1000` to feed a millisecond timer. Any row that asks after the load therefore starts its timer from a number that is already too large.

Putting the remaining-time logic into the presenter or each adapter would repeat it wherever a row is bound. The callers would also need to remember load moments per goods. The bean is the one object that travels with the row, and it is the one object that knows when its `countTime` was set. So it is the right place to remember that moment and to answer "how much is left now".

I want to keep the server-clock property. Measuring elapsed time with `System.currentTimeMillis()` would bring the phone's wall clock back into play: a user changing the time would jump the count. `System.nanoTime()` only measures intervals inside the running process and is not affected by wall-clock changes. The count stays anchored to `server_time` and only advances by real elapsed time on the device. I will extend the `server_time` comment so it says the ticking keeps the property.

The load moment needs two new fields: the `nanoTime` at the last `setCountTime` call, and a flag that says whether that call happened. I need the flag because a raw `nanoTime` value has no reserved "unset" number; zero is a legal reading. Both fields are `transient`. Gson skips transient fields by default, so it neither fills them from an answer nor writes them out if the bean is ever serialised. The JSON shape the server and any saved data rely on stays exactly as it is. The new constants for nanoseconds per second and per millisecond are `static`, which Gson also ignores.

`setCountTime` keeps its signature and keeps storing the given value. It also records `System.nanoTime()` and sets the flag. A second call after a reload resets the baseline, which is what a fresh server answer should do. `getCountTime` stays exactly as it is. The fragment multiplies it by 1000 today, and other code may compare it. Changing its meaning to "remaining now" would silently alter those callers. Instead I document it as the value at the last set, and I mend the `countTime` field comment, which otherwise reads as if the number were current.

The new queries are `getRemainingSeconds` and `getRemainingMillis`, each with an overload that takes `nowNanos`. The no-argument forms read `System.nanoTime()` and delegate. The overloads exist so a test can pass explicit instants instead of sleeping. Both go through one private helper that returns the elapsed nanoseconds since the set. It returns zero when `setCountTime` was never called, and it clamps to zero when `nowNanos` lies before the recorded moment. A test could pass such a value, and the remaining time should never grow above the loaded value.

For rounding, seconds take `countTime` minus the elapsed nanoseconds divided by one billion with integer division. Whole elapsed seconds are subtracted, so the displayed second only drops once a full second has passed. Millis take `countTime * 1000` minus the elapsed nanoseconds divided by one million. Millis are what a timer wants, and they match the `* 1000` the fragment already applies.

Here is a worked example. A bean gets `setCountTime(90)`, and 1.5 seconds later a row binds it. Today `getCountTime()` gives 90 and the timer starts at 90000 ms. With the new lines `getCountTime()` still gives 90. `getRemainingSeconds` gives 90 − 1 = 89, because 1.5 s floors to 1, and `getRemainingMillis` gives 90000 − 1500 = 88500. If two minutes pass instead, remaining seconds are 90 − 120 = −30. That keeps the documented sign convention of `countTime`: negative means the start is behind us.

I add `isRushStarted`, also with a `nowNanos` overload. It returns true when the remaining seconds are zero or less. This is the same boundary the `countTime` comment already describes for the load moment, now applied at any moment. I checked that the seconds and millis forms agree on this boundary. Remaining seconds reach zero exactly when the elapsed nanoseconds reach `countTime` times one billion, and the floored millis reach `countTime * 1000` at the same point. A timer stopping on zero millis and a label checking `isRushStarted` will therefore flip together.

Edge cases. A bean built by hand, as in the unit test that only sets name, price, sold count and types, never has `setCountTime` called. Its remaining values are simply `countTime`, which is 0, so `isRushStarted()` is true. That matches today's reading of a zero `countTime` as "from the start on", so nothing new is decided for such beans. A negative `countTime` keeps going further negative as time passes, which is harmless. For overflow, `countTime * 1000` is only a problem for counts far beyond any real rush.

`countTag` and its comment stay untouched. The adapters still assign their own row-state numbers such as 10000003 and compare against 10000002, and I do not want to guess what the other states mean. Every existing accessor keeps its name and return value, so the adapters, the fragment and the test compile and behave as before. The top-of-file comment and the class Javadoc get a sentence each saying that the bean now remembers when the count was set and can give the time left later.

A test should pin a few things using the `nowNanos` overloads. After `setCountTime(90)`, the seconds overload at the recorded moment plus 1.5 seconds gives 89, and the millis overload gives 88500. A `nowNanos` earlier than the set moment gives back 90 and 90000. A second `setCountTime` resets the baseline. On a never-set bean, the remaining values equal `countTime`. Reading the recorded moment from outside is awkward, so the test can take `System.nanoTime()` right after the call and add offsets large enough that scheduling jitter cannot cross a second boundary. `getCountTime` must keep returning the set value no matter how much time passes.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one goods row, filled by Gson from a goods-list answer through fields whose
  * names match the JSON keys. countTime is not read from the answer: the rush list presenter sets
- * it after loading from start_time and server_time.
+ * it after loading from start_time and server_time. The bean remembers when that happened, so the
+ * seconds still left can be asked for at any later moment without another load.
  */
 package com.brivevo.shoppingguide.model;
 
 /**
  * One goods of a list: its row fields, its rush start (start_time, server_time), the seconds to that
- * start (countTime) and the row state they give (countTag).
+ * start as loaded (countTime), the time left at any later moment (getRemainingSeconds,
+ * getRemainingMillis, isRushStarted) and the row state they give (countTag).
  */
 public class EveryRushGoodsBean {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String id;
     private String name;
     private String pic_url;
@@ -31,14 +36,25 @@
     private String start_time;
     /**
      * The server's clock, not the device's, is the reference for the count, so a wrong phone clock
-     * does not shift it.
+     * does not shift it. While the count runs on, only System.nanoTime() is used, which measures
+     * elapsed time and ignores the wall clock, so this still holds as it ticks.
      */
     private long server_time;
     /**
      * Set to toTimestamp(start_time) minus server_time for each goods after a load, so it is
-     * positive before the start and zero or negative from the start on.
+     * positive before the start and zero or negative from the start on. It is the value at the
+     * moment of the load and does not shrink by itself; getRemainingSeconds counts on from it.
      */
     private long countTime;
+    /**
+     * System.nanoTime() at the last setCountTime call. Transient so Gson neither reads nor writes
+     * it: it only has a meaning inside this process.
+     */
+    private transient long countSetNanos;
+    /**
+     * False until setCountTime is called; until then the remaining time is countTime itself.
+     */
+    private transient boolean countSet;
     /**
      * Stays 0 until a caller assigns a row state.
      */
@@ -140,12 +156,62 @@
         this.server_time = server_time;
     }
 
+    /**
+     * The seconds to the start as they stood at the last setCountTime call; see
+     * getRemainingSeconds for the value now.
+     */
     public long getCountTime() {
         return countTime;
     }
 
+    /**
+     * Stores the seconds to the start and takes the present moment as the point the remaining
+     * time counts down from. A later call, after a new load, starts the count again.
+     */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
+        this.countSetNanos = System.nanoTime();
+        this.countSet = true;
+    }
+
+    /**
+     * Seconds from now to the rush start: countTime minus the whole seconds passed since
+     * setCountTime. Positive before the start, zero or negative from the start on, like
+     * countTime. Before any setCountTime call this is countTime unchanged.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingSeconds(), measured at nowNanos, a value of System.nanoTime(). A
+     * nowNanos before the setCountTime call counts as no time passed.
+     */
+    public long getRemainingSeconds(long nowNanos) {
+        return countTime - elapsedNanos(nowNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from now to the rush start, for timers that tick in milliseconds:
+     * countTime * 1000 minus the milliseconds passed since setCountTime.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingMillis(), measured at nowNanos, a value of System.nanoTime().
+     */
+    public long getRemainingMillis(long nowNanos) {
+        return countTime * 1000 - elapsedNanos(nowNanos) / NANOS_PER_MILLI;
+    }
+
+    private long elapsedNanos(long nowNanos) {
+        if (!countSet) {
+            return 0;
+        }
+        long elapsed = nowNanos - countSetNanos;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public int getCountTag() {
@@ -155,4 +221,18 @@
     public void setCountTag(int countTag) {
         this.countTag = countTag;
     }
+
+    /**
+     * True once the rush has started, that is once getRemainingSeconds() is zero or less.
+     */
+    public boolean isRushStarted() {
+        return isRushStarted(System.nanoTime());
+    }
+
+    /**
+     * Same as isRushStarted(), measured at nowNanos, a value of System.nanoTime().
+     */
+    public boolean isRushStarted(long nowNanos) {
+        return getRemainingSeconds(nowNanos) <= 0;
+    }
 }
